The home screen tests only exercise an active ride that begins while the screen is already open and that ends through the screen's own "Terminar viaje" button. Two situations are untested: the app being opened while the user already has an active ride, and a ride being ended from outside the screen. The end-ride test also never checks what the button stored in the database. The map offset is checked only with the sheet expanded, not after it collapses. These cases should be covered so that regressions in how the screen follows the user's active ride are caught.

Today activeRideDrivesTheSheet builds the screen with no active ride. It then writes three successive active_rides entries for the signed-in user and checks the sheet after each echo. It ends the ride by clicking the sheet's second child, and the comment above that click calls that child "Terminar viaje". Every ride in the suite therefore starts after the screen exists, and it always ends through the screen itself. That leaves two holes in a screen whose main job during a ride is to mirror the database.

The first hole is startup. If someone reopens the app mid-ride, the active_rides entry is already there when MainActivity is created. The screen has to pick it up from the initial read, not from a change event. A listener that reacts only to later writes, or that is attached after the first data arrives, would still pass every current test. I want a test that writes the entry first and builds the activity afterwards. It then expects the same expanded, non-hideable sheet and hidden buttons as the loop checks.

The second hole is an ending that does not come from this screen. The end-ride assertions only show that something the button does leads to a reset. They cannot tell whether the reset follows the database echo, as the comment says, or happens directly in the click handler. A test that writes state 6 straight into the entry, with no click, pins the claim in the comment: the echo alone resets the screen. That is also what happens in practice when the ride is closed elsewhere.

The third gap is the other side of the same claim. Nothing checks that the button really wrote state 6. If the click handler reset the views locally and wrote some other value, the visible assertions would still pass. I want to read the user's entry back after the click and confirm its state_id is 6.

Reading the value back needs a way to query the database from the test. Host.tenant() is used with child(...) and setValue(...), so it is probably a Firebase DatabaseReference backed by the test host. I plan a small helper that attaches a single-value listener to active_rides/<uid>/state_id and lets the main looper settle. It then returns whatever the snapshot held. That needs three imports from the Firebase database package: DataSnapshot, DatabaseError and ValueEventListener. Whether the host's reference delivers single-value events the same way as value listeners still has to be checked. Since the screen itself reacts to echoes, it very probably does. onCancelled should not be silently ignored, so it rethrows the error's exception and a failed read fails the test loudly.

Firebase hands numbers back as Long, but the test host might keep whatever object was written. So the comparison goes through Number.longValue() and expects 6L. That avoids an Integer-versus-Long mismatch that would be noise, not a real failure.

Three tests now need to write a ride entry: the existing loop and the two new ones. So I want one helper that takes the user, a ride id and a state id and replaces the entry. The loop currently builds a HashMap with "ride_id" set to 90L + id and "state_id" set to id, then calls setValue on active_rides/<uid>. The helper does exactly that with the same key names and value types: a long ride id and an int state id. The loop's writes stay identical. For id = 4, both the present loop and the helper write ride_id 94 and state_id 4, and the assertion still expects texts[2], "En camino...". Map and HashMap stay imported because the helper uses them.

I also want to sharpen the collapse step. The loop asserts that the map container's translationY equals half the distance between the sheet's top and its parent's height, using integer division as written. That is checked only in the expanded state. The sheet's handle toggles to collapsed, and the test checks the state and nothing else. If the offset only updated on expansion, the map would stay pushed up behind a collapsed sheet and no test would notice.

I will record the expanded offset before the first click. After collapsing, I reassert the same formula against the new top and check that the offset did not move further up. Take a 1000 px parent. With the sheet's top at 600 the offset is (600 - 1000) / 2 = -200. If collapsing brings the top down to, say, 900, the offset must become (900 - 1000) / 2 = -50. That is at least -200, so the map has come back down. Today only the -200 case is ever compared.

I keep the formula written out, not pulled into a helper. It appears only a couple of times, and repeating it next to the comment that explains it reads better. The tolerance stays at 0.5f, like the existing check, because translationY is a float and the formula is integer arithmetic.

For the startup test I use state 4 and ride id 95. The entry goes in after Host.signIn, because the uid comes from the signed-in user, and before Robolectric.buildActivity. I expect "En camino...", STATE_EXPANDED, isHideable false, and newRideButton and pickupAddress GONE. These are the same expectations the loop applies once a ride is active, so the test states that a ride found at startup looks the same as one that starts live.

For the external-end test I first put the ride in state 3 and check "Solicitando..." and an expanded sheet. That makes the later reset meaningful rather than vacuous. Then I write state 6 for the same ride id and expect the state text "", STATE_HIDDEN, newRideButton and pickupAddress VISIBLE, and a map offset of 0. These are the values the existing end-of-ride block asserts. I deliberately do not assert on myLocationButton after the reset, because the existing test does not either and I have no grounds to say what it should be.

Nothing else in the file changes meaning. settle() keeps its signature and two-second idle, so RideActivityTest, which calls MainActivityTest.settle(), behaves as before. home, gpsOffAsksFirst and drawer are untouched. No existing assertion is removed or loosened; the loop still checks every condition it checked before, only through the helper for the write. The new tests use only the activity's existing view ids, the host's existing sign-in and tenant calls, and the state texts the loop already lists.

@@ -37,6 +37,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import com.ixvidex.rider.client.NotificationsActivity;
 import com.ixvidex.rider.client.R;
 import com.ixvidex.rider.client.RideHistoryActivity;
@@ -87,6 +90,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Replaces the user's active_rides entry with the given ride id and state id. */
+    static void putRide(FirebaseUser user, long rideId, int stateId) {
+        Map<String, Object> ride = new HashMap<>();
+        ride.put("ride_id", rideId);
+        ride.put("state_id", stateId);
+        Host.tenant().child("active_rides").child(user.getUid()).setValue(ride);
+    }
+
+    /** Reads back the state_id currently stored in the user's active_rides entry. */
+    static Object storedState(FirebaseUser user) {
+        final Object[] state = new Object[1];
+        Host.tenant().child("active_rides").child(user.getUid()).child("state_id")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        state[0] = snapshot.getValue();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        throw error.toException();
+                    }
+                });
+        settle();
+        return state[0];
+    }
+
     @Test
     public void home() {
         Host.signIn("Ana", "1122334455", null);
@@ -177,10 +207,7 @@
         // active_rides entry, and the screen reacts to the database's echo.
         String[] texts = {"En progreso...", "Solicitando...", "En camino..."};
         for (int id = 2; id <= 4; id++) {
-            Map<String, Object> ride = new HashMap<>();
-            ride.put("ride_id", 90L + id);
-            ride.put("state_id", id);
-            Host.tenant().child("active_rides").child(ana.getUid()).setValue(ride);
+            putRide(ana, 90L + id, id);
             settle();
             assertEquals(texts[id - 2], state.getText().toString());
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
@@ -199,9 +226,14 @@
         // The state text's parent is the sheet handle, and each click on it toggles between
         // collapsed and expanded.
         View handle = (View) state.getParent();
+        float expanded = mapContainer.getTranslationY();
         handle.performClick();
         settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        // Collapsing lowers the sheet, and the map offset follows it back down by half as much.
+        assertEquals((sheetView.getTop() - ((View) sheetView.getParent()).getHeight()) / 2,
+                mapContainer.getTranslationY(), 0.5f);
+        assertTrue(mapContainer.getTranslationY() >= expanded);
         handle.performClick();
         settle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
@@ -214,6 +246,48 @@
         assertEquals(View.VISIBLE, newRide.getVisibility());
         assertEquals(View.VISIBLE, pickup.getVisibility());
         // Once the ride has ended, the map container's offset goes back to 0.
+        assertEquals(0f, mapContainer.getTranslationY(), 0.5f);
+        // The button itself stored state 6 in the user's entry.
+        assertEquals(6L, ((Number) storedState(ana)).longValue());
+    }
+
+    @Test
+    public void rideActiveBeforeOpening() {
+        FirebaseUser ana = Host.signIn("Ana", "1122334455", null);
+        // The entry already exists when the screen is built, as when the app reopens mid-ride.
+        putRide(ana, 95L, 4);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ViewGroup sheetView = a.findViewById(R.id.bottom_sheet_main);
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(sheetView);
+        assertEquals("En camino...", ((TextView) a.findViewById(R.id.text_test)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertFalse(sheet.isHideable());
+        assertEquals(View.GONE, a.findViewById(R.id.newRideButton).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pickupAddress).getVisibility());
+    }
+
+    @Test
+    public void rideEndedElsewhere() {
+        FirebaseUser ana = Host.signIn("Ana", "1122334455", null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ViewGroup sheetView = a.findViewById(R.id.bottom_sheet_main);
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(sheetView);
+        TextView state = a.findViewById(R.id.text_test);
+        View mapContainer = (View) a.findViewById(R.id.map).getParent();
+        putRide(ana, 96L, 3);
+        settle();
+        assertEquals("Solicitando...", state.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+
+        // State 6 written from outside the screen, with no click, resets it through the echo alone.
+        putRide(ana, 96L, 6);
+        settle();
+        assertEquals("", state.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.newRideButton).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pickupAddress).getVisibility());
         assertEquals(0f, mapContainer.getTranslationY(), 0.5f);
     }
 
